Our Firebase reports lose most of the numbers the game sends. Every JSON param value reaches Firebase as text, so a level of 5 arrives as the string "5" and cannot be summed, averaged or compared there. eventValue and eventValueWithParam never give Firebase the numeric value at all, and eventValue drops its label for both services even though callers pass one. Firebase should receive whole and decimal numbers as numbers, plus the value of the value events, and the label should reach both services. Umeng params and the log lines should stay as they are.

The two param variants, eventWithParam and eventValueWithParam, each parse the JSON string with their own copy of the same loop. For every key they call jsonObject.getString(key) and put that text both into a String map for Umeng and, with putString, into the Firebase Bundle. The comment in eventWithParam says so openly: {"level":5} goes out as level = "5". Umeng's map is typed Map<String, String>, so text is all it can take. Firebase, though, treats a string param as a dimension and a long or double param as a metric. As long as everything arrives as text, no numeric reporting is possible on that side.

The value variants have a second gap. eventValue passes value to MobclickAgent.onEventValue, but Firebase only gets the shared empty Bundle. The label argument is never used anywhere, although ThirdPlatform forwards one on every call. eventValueWithParam hands value to Umeng and logs it, but the Firebase Bundle holds only the JSON params. Its Javadoc admits this, saying Firebase receives the params but not the value.

I plan to pull the parsing into one private helper, parseParams, and call it from both param variants. It fills the caller's Umeng map with exactly the text it gets today and returns the Firebase Bundle. For the Bundle it looks at the parsed type from jsonObject.get(key). An Integer or Long goes in with putLong. Any other Number goes in with putDouble. Everything else gets the same getString text Umeng receives, and that covers strings, booleans, nested objects or arrays, and JSON null. The helper still throws JSONException, so both callers keep their try/catch, and invalid JSON still drops the event without a log line, as the Javadoc says.

I considered keeping the two loops and only swapping putString for a type check in each. That would leave two copies of a now more detailed rule that could drift apart, and a single helper is the natural place to write the rule down once. I also considered sending numbers to Umeng as numbers, but its map type rules that out. The umengParams.toString() in the log lines would change too, and the tests read those logs. So Umeng keeps exactly what it gets today.

For Android's org.json, a parsed literal comes back as an Integer when it fits an int, as a Long when it fits a long, and otherwise as a Double. The instanceof Integer || instanceof Long check catches every whole-number literal that fits a long. The fallback instanceof Number check catches decimals and anything else numeric. A literal such as 5.0 parses as a Double, so Firebase gets 5.0 as a double, and getString gives "5.0" for Umeng just as it does now. Booleans go to Firebase as "true" or "false" text, because Firebase has no boolean param type.

For the value, both value methods put it into the Firebase Bundle under FirebaseAnalytics.Param.VALUE with putLong. Reusing Firebase's own constant lets its reporting treat the param as the event's value rather than as an arbitrary custom key. In eventValueWithParam the putLong runs after parseParams has returned. If the JSON also has a "value" key, the explicit int argument wins for Firebase. Umeng is unaffected, because it gets the value as a separate argument and the JSON key stays in its map as before. I will say this in a short comment at the call site.

For the label in eventValue, I send it under a "label" key. To keep that key from being typed twice, I add a private constant PARAM_LABEL next to TAG. When the label is non-null and non-empty, Umeng gets a one-entry map holding it and the Firebase Bundle gets it as a string. When it is null or empty, Umeng still gets the null map it gets today, so an unlabelled call looks the same to Umeng as before. eventValue now builds its own Bundle instead of using mFirebaseAnalyticsEmptyParam, because a shared Bundle must never be filled. The field's comment stays true, since event() is still its only user and nothing fills it.

Take eventValueWithParam("boss_kill", "{\"level\":5,\"zone\":\"cave\"}", 120) as an example. Today Umeng gets {level=5, zone=cave} with value 120, and Firebase gets level = "5" and zone = "cave" as strings and no value. With the new lines Umeng gets exactly the same. Firebase gets level as the long 5, zone as "cave", and value as the long 120. The log line reads "eventValueWithParam:boss_kill value:120 params:{level=5, zone=cave}" (map order may vary), just as before.

A second example: eventValue("gold", "shop", 30). Today Umeng gets onEventValue with a null map and 30, and Firebase gets "gold" with an empty Bundle. Afterwards Umeng gets {label=shop} and 30, and Firebase gets label = "shop" and value = 30. With an empty label, Umeng's call is the same as today, and Firebase still gains value = 30. The log line "eventValue:gold value:30" does not change.

Several comments have to follow the code. The class header says each value is copied as a string into both maps; it has to say that Firebase keeps numbers as numbers and that the value methods now also feed Firebase. The comment inside eventValue about the unused label and the value-less Firebase event goes away. The Javadoc of eventValueWithParam has to say Firebase now receives the value too. The getString comment disappears with the old loop, and the helper's own Javadoc replaces it.

The edge cases I care about are these. A JSON null becomes the text "null" in both places, since getString already yields that today and the new path falls through to putString. A key holding a nested object goes to Firebase as its JSON text, as before. Nothing in the init path or in the log texts changes, so the test checking "ThirdPlatformAnalytics init" as the first log line stays valid. The ad tests that read this class's logs should probably see the same lines, though that still has to be checked for any test that reads the Bundle contents.

A unit test should check that {"level":5,"rate":1.5,"name":"x","ok":true} yields a Bundle with level as a long, rate as a double, and name and ok as strings, while the Umeng map holds "5", "1.5", "x" and "true". It should also check that eventValueWithParam with a "value" key in the JSON ends up with the explicit argument in Firebase. Finally, eventValue with an empty label should still pass a null map to Umeng.

@@ -2,8 +2,10 @@
  * Sends every analytics event to both Umeng and Firebase Analytics and writes it to the log. init
  * must run first, because it sets the holder and the Firebase instance that every method uses and
  * initializes Umeng with the app id resource. The param variants parse a JSON object string and
- * copy each value, as a string, into both a Umeng map and a Firebase Bundle. onPause and onResume
- * pass the session lifecycle on to Umeng only.
+ * copy each value, as a string, into a Umeng map and, keeping whole and decimal numbers as numbers,
+ * into a Firebase Bundle. The value variants pass the numeric value to both services, and
+ * eventValue also sends its label to both. onPause and onResume pass the session lifecycle on to
+ * Umeng only.
  */
 package com.eldavo.thirdplatform;
 
@@ -24,6 +26,10 @@
 
 public class ThirdPlatformAnalytics {
     private final static String TAG = "ThirdPlatformAnalytics";
+    /**
+     * Param key under which eventValue sends its label to both services.
+     */
+    private final static String PARAM_LABEL = "label";
     private ThirdPlatform mThirdPlatform;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -53,18 +59,8 @@
      */
     public void eventWithParam(String event, String param) {
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            Bundle firebaseParams = new Bundle();
             Map<String, String> umengParams = new HashMap<>();
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // getString turns any value into text, so {"level":5} is sent to both services as
-                // level = "5".
-                String value = jsonObject.getString(key);
-                firebaseParams.putString(key, value);
-                umengParams.put(key, value);
-            }
+            Bundle firebaseParams = parseParams(param, umengParams);
             MobclickAgent.onEvent(mThirdPlatform.mActivity, event, umengParams);
             mFirebaseAnalytics.logEvent(event, firebaseParams);
 
@@ -74,37 +70,65 @@
     }
 
     public void eventValue(String event, String label, int value) {
-        // Umeng gets the value with no params and the label is not used. Firebase gets only the
-        // event name, without the value.
-        MobclickAgent.onEventValue(mThirdPlatform.mActivity, event, null, value);
-        mFirebaseAnalytics.logEvent(event, mFirebaseAnalyticsEmptyParam);
+        // Both services get the value and, when there is one, the label as their only param. An
+        // empty label is left out, so Umeng then gets no params at all.
+        Map<String, String> umengParams = null;
+        Bundle firebaseParams = new Bundle();
+        if (label != null && !label.isEmpty()) {
+            umengParams = new HashMap<>();
+            umengParams.put(PARAM_LABEL, label);
+            firebaseParams.putString(PARAM_LABEL, label);
+        }
+        firebaseParams.putLong(FirebaseAnalytics.Param.VALUE, value);
+        MobclickAgent.onEventValue(mThirdPlatform.mActivity, event, umengParams, value);
+        mFirebaseAnalytics.logEvent(event, firebaseParams);
 
         Log.i(TAG, "eventValue:" + event + " value:" + value);
     }
 
     /**
-     * Parses param the same way as eventWithParam and also passes the numeric value to Umeng.
-     * Firebase receives the params but not the value, and invalid JSON drops the event without
+     * Parses param the same way as eventWithParam and also passes the numeric value to both
+     * services. Firebase gets it as the value param, and invalid JSON drops the event without
      * logging.
      */
     public void eventValueWithParam(String event, String param, int value) {
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            Bundle firebaseParams = new Bundle();
             Map<String, String> umengParams = new HashMap<>();
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String valueStr = jsonObject.getString(key);
-                firebaseParams.putString(key, valueStr);
-                umengParams.put(key, valueStr);
-            }
+            Bundle firebaseParams = parseParams(param, umengParams);
+            // Put last, so for Firebase the explicit value wins over a "value" key in the JSON.
+            firebaseParams.putLong(FirebaseAnalytics.Param.VALUE, value);
             MobclickAgent.onEventValue(mThirdPlatform.mActivity, event, umengParams, value);
             mFirebaseAnalytics.logEvent(event, firebaseParams);
 
             Log.i(TAG, "eventValueWithParam:" + event + " value:" + value + " params:" + umengParams.toString());
         } catch (JSONException err) {
         }
+    }
+
+    /**
+     * Copies every key of the JSON object in param into umengParams as text and returns a Firebase
+     * Bundle with the same keys. Whole numbers go into the Bundle as long and other numbers as
+     * double, so Firebase can sum and compare them. Everything else, including booleans, nested
+     * objects and null, goes in as the same text Umeng gets.
+     */
+    private Bundle parseParams(String param, Map<String, String> umengParams) throws JSONException {
+        JSONObject jsonObject = new JSONObject(param);
+        Bundle firebaseParams = new Bundle();
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object raw = jsonObject.get(key);
+            String text = jsonObject.getString(key);
+            umengParams.put(key, text);
+            if (raw instanceof Integer || raw instanceof Long) {
+                firebaseParams.putLong(key, ((Number) raw).longValue());
+            } else if (raw instanceof Number) {
+                firebaseParams.putDouble(key, ((Number) raw).doubleValue());
+            } else {
+                firebaseParams.putString(key, text);
+            }
+        }
+        return firebaseParams;
     }
 
     public void onPause() {
